An event's detail object keeps its event log in six typed slots, and nothing treats them as one value. Code that wants "the event log of this event" has to test each slot in turn, and code that fills the object has to cast the log into the matching slot and write it there. That chain is copied in several places. Setting one slot also leaves an earlier, different log in another slot, so the old one can still come first in a lookup. The object should offer one way to read the filled log and one way to set it.

The class holds an event id, six slots typed EventLogAvatarUpdate, EventLogImpression, EventLogPhoto, EventLogPointOfView, EventLogTag and EventLogUserStory, and two lists. Every field has a plain getter and setter with no checks. The header comment says this outright: which slots are filled depends entirely on the caller. In practice an event has one event log, and the six slots exist only because the log can be one of six types.

The cost of that shows up around the class. One utility picks the filled slot with a nested ternary that tests the photo slot, then the point-of-view slot, then tag, then user story, and so on down to null. The timeline holder and the timeline item each cast the same base event log into several slot setters, so they must already branch on the log's type somewhere, or they would fail with a ClassCastException. Both jobs are the same everywhere: treat the six slots as one value. That logic belongs in the value object, written once, next to the fields it reads.

The slot setters also have an awkward result. Say a vo holds a photo log p in eventLogPhoto, and a caller later calls setEventLogTag(t) because the event is now a tag. The photo slot still holds p. The ternary lookup checks the photo slot before the tag slot, so it returns p, and the stale log wins. Nothing in the class stops this, because each setter only touches its own field.

I plan two public methods and one private helper. getEventLog returns the first non-null slot, in the order the fields are declared: avatar update, impression, photo, point of view, tag, user story. That order probably matches the existing ternary chain. The part I can read (photo, then point of view, then tag, then user story) agrees with it, so swapping the chain for this call should give the same answer for every vo the program builds today. Its return type is Object. I don't want to tie the value object to a shared event log base type whose package and shape this class does not import. Callers cast or dispatch on the result the same way they do now.

setEventLog(Object) is the write side. It works out, for each of the six types, whether the given log is an instance of it, and assigns the log to that slot or null to the others. So after the call, the vo holds exactly that log in every slot whose type it has and nothing in the rest. The stale-slot problem goes away: with p in the photo slot, setEventLog(t) for a tag log t leaves eventLogTag = t and eventLogPhoto = null, and getEventLog then returns t. If a log type ever extended two slot types, it would go into both, which is what the casting callers would do anyway. Clearing unmatched slots matters here, because the method says "this is the event log". A setter that only added would just be the old setters behind an instanceof chain.

For the type test I use a small private static helper that takes a value and a Class and returns type.cast(value) when type.isInstance(value), or null otherwise. Writing six instanceof-and-cast expressions by hand would repeat the same pattern six times inside the one method meant to end repetition. isInstance already returns false for null, so setEventLog(null) clears all six slots with no special case. That fits the plain-setter style: passing null to any slot setter already clears that slot.

One case needs a decision: an argument that is not null and matches none of the six types, such as a String or a base log type that no slot accepts. Quietly clearing every slot would lose data and hide a programming error. So the method throws IllegalArgumentException, naming the argument's class. The check runs after the six local casts are computed and before any field is written, so a rejected call leaves the vo exactly as it was. No existing path can hit this exception, since no current caller uses the new method.

I considered a different design: replace the six fields with one Object field and turn the six getters into instanceof views over it. That would remove more code, but it changes behaviour callers may rely on. Setting two different objects into two slots would no longer keep both. It also changes the serialized field layout of a class that goes through Intent extras as Serializable. The existing getters, setters and fields stay exactly as they are, so every line that calls setEventLogPhoto, getShortUserInfoList, getEventId and the rest compiles and behaves as before.

On serialization: the new methods add no fields, so the serialized state does not change. Adding public methods does change the default computed serialVersionUID. That only matters for bytes written by one build and read by another. An Intent extra is written and read by the same installed app, so this is probably harmless. I won't add an explicit serialVersionUID, because that would change the UID as well and is a separate decision.

The comments need to stay true. The header comment says each field is set on its own with no checks. That remains true of the per-slot setters, but it should now mention that the filled slot can also be read and written as one, and how the write behaves. The comment above the slot fields should say that field order is the lookup order. Someone who reorders the declarations later needs to know that getEventLog's priority comes from its own list of the slots, which has to be reordered to match.

Here are some worked examples. A vo with only eventLogImpression = i returns i from getEventLog, and the existing chain also returns i. A vo whose six slots are all null returns null, as the chain does. If a vo holds an avatar update a and a user story s in two slots, getEventLog returns a, because avatar update comes first. setEventLog("x") throws and keeps a and s in place. setEventLog(s) leaves only eventLogUserStory = s.

A test should pin down the lookup order with two filled slots, that setEventLog clears the slots it does not fill, that null clears everything, and that an unsupported type throws while leaving the previous slots untouched. A round trip through Java serialization of a vo filled by setEventLog is worth adding too. It checks that the new methods do not disturb the Serializable contract for slot values that are themselves serializable.

Callers can move to the new methods later, one at a time, since nothing they use today changes. The utility's ternary chain and the casting branches in the timeline code are the obvious first candidates. That move happens in those files, not here.

@@ -2,6 +2,8 @@
  * Gathers the data for a single event: its eventId, six slots that each hold an event log of one
  * kind, a list of ShortUserInfo users and a list of CommentVo comments. Each field is set on its
  * own through a setter with no checks, so which slots are filled depends entirely on the caller.
+ * The slots can also be treated as one value: getEventLog returns the first filled slot in field
+ * order, and setEventLog puts a log into every slot whose type it has and clears the others.
  * The class declares Serializable, but Java serialization of an instance succeeds only if every
  * non-null field value is serializable at runtime.
  */
@@ -26,7 +28,8 @@
     private long eventId;
     /**
      * The six slot types are the same as in CommentVsPraiseInfo, so one event log object can be
-     * placed in either class.
+     * placed in either class. The order of these fields is also the order in which getEventLog
+     * looks for a filled slot.
      */
     private EventLogAvatarUpdate eventLogAvatarUpdate;
 
@@ -96,6 +99,46 @@
         this.eventLogUserStory = eventLogUserStory;
     }
 
+    /**
+     * Returns the first non-null event log slot, checked in field order: avatar update,
+     * impression, photo, point of view, tag, user story. Returns null when no slot is filled.
+     */
+    public Object getEventLog() {
+        Object[] slots = {eventLogAvatarUpdate, eventLogImpression, eventLogPhoto,
+                eventLogPointOfView, eventLogTag, eventLogUserStory};
+        for (Object slot : slots) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores eventLog in every slot whose type it is an instance of and sets the other slots to
+     * null. A null eventLog clears all six slots. An object of none of the six types is rejected
+     * with an IllegalArgumentException and leaves the slots unchanged.
+     */
+    public void setEventLog(Object eventLog) {
+        EventLogAvatarUpdate avatarUpdate = asType(eventLog, EventLogAvatarUpdate.class);
+        EventLogImpression impression = asType(eventLog, EventLogImpression.class);
+        EventLogPhoto photo = asType(eventLog, EventLogPhoto.class);
+        EventLogPointOfView pointOfView = asType(eventLog, EventLogPointOfView.class);
+        EventLogTag tag = asType(eventLog, EventLogTag.class);
+        EventLogUserStory userStory = asType(eventLog, EventLogUserStory.class);
+        if (eventLog != null && avatarUpdate == null && impression == null && photo == null
+                && pointOfView == null && tag == null && userStory == null) {
+            throw new IllegalArgumentException("Unsupported event log type: "
+                    + eventLog.getClass().getName());
+        }
+        this.eventLogAvatarUpdate = avatarUpdate;
+        this.eventLogImpression = impression;
+        this.eventLogPhoto = photo;
+        this.eventLogPointOfView = pointOfView;
+        this.eventLogTag = tag;
+        this.eventLogUserStory = userStory;
+    }
+
     public List<ShortUserInfo> getShortUserInfoList() {
         return shortUserInfoList;
     }
@@ -119,4 +162,8 @@
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
+
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
